Picking a different month in the month-total screen updates only the total figure. The category pictures that mark overspending, and the main picture, keep showing the current month. So after choosing an earlier month, the total and the pictures describe two different months. A month that was fine can look over budget, and the other way round.

The pictures should follow the month that is picked. Each choice should show only that month's overspending, without marks left from an earlier choice. Opening the screen should still show the current month as it does today.

Today the screen does its work in two separate paths. In onCreate it opens both databases, loads the current month's rows into monthcursor, calls calculate for the total and then showpicture for the images. Once the screen is up, the spinner listener onItemSelected only closes the old cursor, resets total, queries db.get(position+1, myyear) and calls calculate. showpicture is never reached again. The header comment admits this: "Picking another spinner month recomputes only the total text, not the images."

There are two causes. The first is that the listener never calls showpicture. The second is that showpicture cannot work on any month but the current one. It gets each category sum from calculatecategory, which queries db.get(category, myMonth, myyear). myMonth is the static current month set once in onCreate. So calling the same showpicture from the listener would not be enough; it would draw the current month again under a different total.

There is also a problem that only shows once showpicture runs more than once. showpicture only ever sets backgrounds. An overspent category gets its poor_* picture and the main picture gets normal_gray. The category with the largest overspend swaps images with the main picture. Nothing ever sets a category back to how the layout drew it. If showpicture ran for May and then for March, every category marked in May would stay marked, even if March was under budget in all six.

Here is a concrete case. Say no budget rows are saved, so the defaults apply and budget[0] is 6000. Say eating in May, the current month, comes to 7000, and every other category is under budget. The user then picks 3月, where eating is 1000 and everything is under budget. Today the total text switches to March's sum, but the eat picture stays normal_gray and the main picture stays poor_eat from the swap. After my change, picking March first restores all seven images to their layout backgrounds. Then every difference in MathTotal is negative, so max stays 0. No branch of the swap chain matches, because none of the differences equals 0. The screen shows the untouched layout pictures, which is the right answer for March.

For the month, I give showpicture a month parameter and thread it into the category query. I add a two-argument calculatecategory(category, month) that does what the old method did, but with the given month instead of myMonth. calculatecategory(String) is public, so something elsewhere may call it. I keep it as a one-line delegate to calculatecategory(category, myMonth), and its result is unchanged. showpicture is private, so I can change its signature. onCreate calls showpicture(myMonth) and the listener calls showpicture(position+1), the same month number it already passes to db.get. The year stays myyear in both, as it already is for the total.

I considered writing the picked month into myMonth instead, so that calculatecategory would follow without a new parameter. I reject that. myMonth is static, package-visible, and described as reachable without an instance, so other code may well read it as "the current month". Overwriting it from a spinner would quietly change what that means. A parameter keeps the change inside this screen.

For the reset, the obvious step would be setBackgroundResource with each category's normal drawable. But the code names no such drawables. It only knows normal_gray and the poor_* set, and the defaults come from the layout. So I save what the layout gave each view. Right after the seven findViewById calls in onCreate, I store getBackground() of monthtotal_normal and the six category images in a seven-slot Drawable array, in that order. At the top of showpicture I put each one back with setBackgroundDrawable. That call is older than setBackground and works on every API level this code could target, so I don't need to raise the minimum. It needs an import of android.graphics.drawable.Drawable.

Each saved drawable goes back only onto the view it came from. So two views never share a drawable instance, even though the swap chain moves other resources between views. If a view had no background in the layout, the saved value is null, and setBackgroundDrawable(null) clears the background. That is exactly what the layout had.

The shared cursor needs care, because the file's comments say the order of steps matters. In the listener, calculate leaves the month cursor in monthcursor. showpicture then calls calculatecategory, which closes that cursor unguarded. That is safe because it is not null at that point. showpicture then closes the last category cursor and walks the budget cursors. On both the default-budget path and the saved-budget path it ends with monthcursor = null. That is already true after onCreate today.

The new part is that the listener now also leaves monthcursor null. onDestroy calls monthcursor.close() unconditionally. Today that works only because the listener's last cursor is still open when the activity dies. After my change it would throw. So onDestroy must close the cursor only when one is still there, and I reword its comment to match. The listener's own close at the top is already guarded, so a null left by the previous selection is fine.

When the screen opens, onCreate runs calculate and showpicture(myMonth) itself. setSelection(myMonth-1) will probably also make the spinner report that selection once it is laid out, which runs the listener for the same month. Because showpicture now starts from the saved backgrounds, running it twice for one month gives the same pictures as running it once. Without the reset, the second pass could stack marks. For example, the swap would already have put poor_eat on the main image, and a category's overspend mark could land again on a view that already shows normal_gray. With the reset, the opening screen looks exactly as it does today.

The header comment's last sentence becomes false, so I rewrite it to say that a new month recomputes both the total and the images, starting from the layout's backgrounds. Its mention of "the current month" in the showpicture summary becomes "the month it is given". The showpicture javadoc gains the month and the reset. The new field gets a comment naming its order, because the indices must line up with the seven views. The onCreate note that calculate must run before showpicture is still true and stays.

A test should open the screen with rows that overspend one category in the current month and none in another month. It should check the current month's images as today, then select the other month's spinner position. After that it should check that all seven ImageViews are back to their layout backgrounds and that the total text shows the other month's sum. Selecting the current month again should bring the same marks back. It should also check that finishing the activity after a spinner change does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's spending total and marks over-budget categories with images. onCreate opens
  * MyDB and BudgetDB, picks the current month in the spinner and sums that month's prices through
- * calculate. showpicture then sums each of the six categories for the current month, loads their
+ * calculate. showpicture then sums each of the six categories for the month it is given, loads their
  * budgets and swaps ImageView backgrounds. The one field monthcursor is shared by every step: each
  * step closes the cursor the previous one left there and stores its own, so the order used in
- * onCreate matters. Picking another spinner month recomputes only the total text, not the images.
+ * onCreate matters. Picking another spinner month recomputes both the total text and the images
+ * for that month; the images are first put back to the backgrounds the layout gave them.
  */
 package com.dalleVik;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private ImageView monthtotal_traffic;
 	private ImageView monthtotal_ent;
 	private ImageView monthtotal_other;
+	/**
+	 * Backgrounds the layout gave monthtotal_normal and the six category images, in that order;
+	 * showpicture puts them back before marking a month so marks from an earlier month do not stay.
+	 */
+	private Drawable[] defaultbackground = new Drawable[7];
 	
 	
     
@@ -89,6 +96,9 @@
 			// myyear.
 			monthcursor = db.get(position+1,myyear);
 			calculate();
+			// The images follow the chosen month too; showpicture closes the cursor calculate
+			// used and leaves monthcursor null.
+			showpicture(position+1);
 			
 		}
 		@Override
@@ -147,6 +157,15 @@
         monthtotal_traffic = (ImageView)this.findViewById(R.id.monthtotal_traffic);
         monthtotal_ent= (ImageView)this.findViewById(R.id.monthtotal_ent);
         monthtotal_other=(ImageView)this.findViewById(R.id.monthtotal_other);
+        
+        // Remembers the layout's backgrounds so every showpicture call starts from them.
+        defaultbackground[0] = monthtotal_normal.getBackground();
+        defaultbackground[1] = monthtotal_eat.getBackground();
+        defaultbackground[2] = monthtotal_cloth.getBackground();
+        defaultbackground[3] = monthtotal_live.getBackground();
+        defaultbackground[4] = monthtotal_traffic.getBackground();
+        defaultbackground[5] = monthtotal_ent.getBackground();
+        defaultbackground[6] = monthtotal_other.getBackground();
       
         
         
@@ -171,22 +190,32 @@
         
 		calculate();
 		
-		showpicture();
-		
-	}
-	/**
-	 * Compares each category's spending this month with its budget and sets the category images
-	 * and the main image from the result.
-	 */
-	private void showpicture() {
+		showpicture(myMonth);
+		
+	}
+	/**
+	 * Compares each category's spending in showMonth of myyear with its budget and sets the
+	 * category images and the main image from the result. All seven images are first put back to
+	 * the layout's backgrounds, so only showMonth's overspending is marked.
+	 */
+	private void showpicture(int showMonth) {
+		
+		// Clears marks left by an earlier month before this month's are set.
+		monthtotal_normal.setBackgroundDrawable(defaultbackground[0]);
+		monthtotal_eat.setBackgroundDrawable(defaultbackground[1]);
+		monthtotal_cloth.setBackgroundDrawable(defaultbackground[2]);
+		monthtotal_live.setBackgroundDrawable(defaultbackground[3]);
+		monthtotal_traffic.setBackgroundDrawable(defaultbackground[4]);
+		monthtotal_ent.setBackgroundDrawable(defaultbackground[5]);
+		monthtotal_other.setBackgroundDrawable(defaultbackground[6]);
 		
 		int[]usedbudget = new int[6];
-		usedbudget[0]=calculatecategory("食");
-		usedbudget[1]=calculatecategory("衣");
-		usedbudget[2]=calculatecategory("住");
-		usedbudget[3]=calculatecategory("行");
-		usedbudget[4]=calculatecategory("樂");
-		usedbudget[5]=calculatecategory("其");
+		usedbudget[0]=calculatecategory("食", showMonth);
+		usedbudget[1]=calculatecategory("衣", showMonth);
+		usedbudget[2]=calculatecategory("住", showMonth);
+		usedbudget[3]=calculatecategory("行", showMonth);
+		usedbudget[4]=calculatecategory("樂", showMonth);
+		usedbudget[5]=calculatecategory("其", showMonth);
 	
 		
 		int max=0;
@@ -300,10 +329,11 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes both databases and then the shared cursor.
+		// Closes both databases and then the shared cursor if one is still open; showpicture
+		// leaves it null.
 		db.close();
 		bdb.close();
-		monthcursor.close();
+		if (monthcursor != null) monthcursor.close();
 		
 		
 	}
@@ -326,13 +356,20 @@
 
 	
 	/**
+	 * Sums category for the current month, myMonth; the same as calculatecategory(category, myMonth).
+	 */
+	public int calculatecategory(String category){
+		return calculatecategory(category, myMonth);
+	}
+	
+	/**
 	 * Price is column 2 in MyDB.get(category, month, year). This closes monthcursor and replaces it
-	 * with the new cursor.
-	 */
-	public int calculatecategory(String category){
+	 * with the new cursor for the given month of myyear.
+	 */
+	public int calculatecategory(String category, int month){
 		monthcursor.close();
 		monthcursor = null;
-		monthcursor = db.get(category, myMonth, myyear);
+		monthcursor = db.get(category, month, myyear);
 		int catetotal = 0;
 		monthcursor.moveToFirst();
 
